Vehicle notifications that only forward their payload as text (key study, TJECU info and BLE doctor) are each handled by their own copy of the same posting code, and the frozen and unfrozen notifications repeat one channel name. Supporting another payload notification means writing yet another copy, and a slip in a name or in the conversion goes unnoticed. Rework the routing so that each bus channel is named in one place and payload forwarding has one implementation. Existing subscribers must keep receiving the same values on the same channels, and all other notifications must be handled as today.

The routing sits in one `when` over `event.type`. Three of its branches, `KEY_STUDY_RESULT`, `TJECU_INFO` and `BLE_DOCTOR`, do exactly the same work: take a String channel from `LiveEventBus`, convert `event.data` with `toHexString` and post the result. The only thing that differs is the channel name. The comment in the key-study branch even has to say that the same holds for the two branches below it, which is a sign that the rule is stated in one place and carried out in three.

The frozen pair has a milder form of the same trouble. `SMART_UNLOCK_FROZEN` and `SMART_UNLOCK_UNFROZEN` both write out `event_smart_unlock_frozen`, and a subscriber only sees one consistent Boolean as long as the two literals agree. The channel is looked up by string, so the compiler has no opinion if one of them drifts. A mistyped name would leave a subscriber with the frozen value and never the release.

For the payload types, the differing part is data, so I want it as data: a private map in the companion object from `NotifyType` to channel name, with one entry for each of the three types. The posting code then exists once and takes its channel from the map. Another notification of this kind becomes one entry, and it gets the hex conversion without anyone having to remember it.

The obvious smaller step is a helper that takes a channel name and the event, with the three branches kept as one-line calls. That removes the duplicated conversion, but each new type still needs a branch. Going the other way and putting every type in a table of handlers is too much: the moving interrupt posts a description and also goes to the superclass, and `UPDATE_VBOX_VERSION` deliberately does nothing. Those are real differences in behaviour and read best as explicit branches, so the table covers only the uniform case.

I do the lookup in the `else` branch rather than ahead of the `when`. That keeps a single dispatch and lets an explicit branch win if a type ever lands in both. A type without a branch is looked up; if it has a channel its payload is posted, and if not the event goes to `super.onNotifyDataChange` unchanged. The comment there has to change too, because "not matched above" no longer describes only what reaches the superclass. The file header gets a sentence pointing at the table.

The frozen pair does not belong in that table, since it posts a Boolean derived from the type and not a payload. One branch can cover both types and post `event.type == NotifyType.SMART_UNLOCK_FROZEN`. Only those two types can enter the branch, so false can only mean unfrozen. The existing comment about one key carrying true and false stays correct and now sits over the single post it describes.

Two inputs show that nothing moves for subscribers. An event of type `SMART_UNLOCK_UNFROZEN` posts false on `event_smart_unlock_frozen` today; under the shared branch the comparison is false, so the same value goes to the same channel, and the frozen type likewise still gives true. An event of type `TJECU_INFO` today posts `event.data.toHexString()` on `tjecu_info`; afterwards it reaches `else`, the map returns `tjecu_info`, and the identical expression is posted there. It still does not reach the superclass, because the two outcomes in `else` exclude each other.

The edge to watch is a type that has neither a branch nor an entry. The map returns null for it and the superclass gets the event, which is what happens to an unlisted type now, including values introduced later. `UPDATE_VBOX_VERSION` keeps its own empty branch, so it must not slip into that fallback. `NotifyType` is probably an enum, and in any case the lookup relies on the same equality as the `when`. The channel names are copied as they stand, inconsistent prefixes included, because subscribers probably look them up by those strings. The caller in `VehicleConnectEventSource` passes an event to `updateNotifyEvent`, whose signature does not change.

Tests should pin the contract from the outside: for each of the three payload types, the hex string arrives on its own channel and the superclass handling is not triggered; frozen gives true and unfrozen gives false on the shared channel. Two more cases guard the boundaries: an unlisted type reaches the superclass and posts nothing from here, and `UPDATE_VBOX_VERSION` does neither. The moving interrupt deserves a check that it still does both, since it is the one type that must.

@@ -2,7 +2,8 @@
  * Routes incoming vehicle notify events by their type. Frozen-state, key-study, TJECU and
  * BLE-doctor notifications are posted to LiveEventBus channels. The vehicle-moving interrupt is
  * posted and also passed to the superclass handler. UPDATE_VBOX_VERSION is dropped, and every
- * other type falls through to the superclass onNotifyDataChange.
+ * other type falls through to the superclass onNotifyDataChange. Types that only forward their
+ * payload as a hex string are listed in payloadChannels, one entry per type.
  */
 package com.quariria.nokey.ui.global
 
@@ -21,6 +22,15 @@
     companion object {
 
         /**
+         * 仅转发数据的Notify类型与LiveEventBus通道的对应关系
+         */
+        private val payloadChannels: Map<NotifyType, String> = mapOf(
+            NotifyType.KEY_STUDY_RESULT to "event_key_study",
+            NotifyType.TJECU_INFO to "tjecu_info",
+            NotifyType.BLE_DOCTOR to "ble_doctor"
+        )
+
+        /**
          * 车辆Notify事件单例
          */
         val instance: VehicleNotifyEventSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -36,18 +46,13 @@
     fun updateNotifyEvent(event: NotifyEvent) {
         when (event.type) {
 
-            //智能用车冻结
-            NotifyType.SMART_UNLOCK_FROZEN -> {
+            //智能用车冻结、解冻
+            NotifyType.SMART_UNLOCK_FROZEN,
+            NotifyType.SMART_UNLOCK_UNFROZEN -> {
                 // Frozen and unfrozen post to the same key, true and false, so a subscriber
                 // observes one Boolean for the current state.
                 LiveEventBus.get("event_smart_unlock_frozen", Boolean::class.java)
-                    .post(true)
-            }
-
-            //智能用车解冻
-            NotifyType.SMART_UNLOCK_UNFROZEN -> {
-                LiveEventBus.get("event_smart_unlock_frozen", Boolean::class.java)
-                    .post(false)
+                    .post(event.type == NotifyType.SMART_UNLOCK_FROZEN)
             }
             NotifyType.INTERRUPT_CAUSE_VEHICLE_MOVING -> {
                 LiveEventBus.get("event_interrupt_cause_vehicle_moving", String::class.java)
@@ -55,29 +60,21 @@
                 // Only this listed type reaches both a bus channel and the superclass handling.
                 super.onNotifyDataChange(event)
             }
-            NotifyType.KEY_STUDY_RESULT -> {
-                // The raw payload is converted with toHexString, so subscribers receive a String
-                // rather than bytes; the same holds for the TJECU and BLE-doctor branches below.
-                LiveEventBus.get("event_key_study", String::class.java)
-                    .post(event.data.toHexString())
-            }
             NotifyType.UPDATE_VBOX_VERSION -> {
                 // 不做处理
             }
-            NotifyType.TJECU_INFO -> {
-                LiveEventBus.get("tjecu_info", String::class.java)
-                    .post(event.data.toHexString())
-
-            }
-            NotifyType.BLE_DOCTOR -> {
-                LiveEventBus.get("ble_doctor", String::class.java)
-                    .post(event.data.toHexString())
-
-            }
             else -> {
-                // Any type not matched above, including future NotifyType values, goes to the
-                // superclass unchanged.
-                super.onNotifyDataChange(event)
+                val payloadChannel = payloadChannels[event.type]
+                if (payloadChannel != null) {
+                    // The raw payload is converted with toHexString, so subscribers receive a
+                    // String rather than bytes.
+                    LiveEventBus.get(payloadChannel, String::class.java)
+                        .post(event.data.toHexString())
+                } else {
+                    // Any type with neither a branch above nor a payload channel, including
+                    // future NotifyType values, goes to the superclass unchanged.
+                    super.onNotifyDataChange(event)
+                }
             }
         }
     }
